The byte writer hides every I/O failure. If a part file cannot be created or opened, a page cannot be mapped, or a channel fails to close, the exception is caught and dropped. The next write then dies with a bare NullPointerException that names no file, page or position. Failures in the cube writers that sit on top of this writer are hard to trace back to their cause. Each failure should be logged with the part file's path, the page and the position involved, and the original exception. Page and part switches should be traceable when fine-grained logging is enabled. Nothing should be thrown or returned differently.

The writer maps one page of PAGE_SIZE bytes at a time. initBuffer works out the page from the index. When the page differs from currentIndex, it calls initFile to open the right part file, unmaps the old buffer and maps the new region. initFile picks the base file or a "_n" sibling, calls clear, creates the file if needed and opens a RandomAccessFile channel. add then puts the byte at the page offset. Every one of these steps has an empty catch block: the close in clear, the map in initBuffer, and both the FileNotFoundException and IOException handlers in initFile.

The effect is that a failure surfaces somewhere else and loses its cause. If fc.map throws, buffer stays null and currentIndex is still set to the new page. The put in add then throws a NullPointerException. Every later write to that page takes the same path, because the remap is skipped. If the part file cannot be opened, fc stays null and the next fc.map throws a NullPointerException inside initBuffer. Neither trace says which file, page or position was involved, and the IOException that explains it is gone.

The file already uses java.io and java.nio only. It has no logging facility of its own, and the classes around it show none either. I'll use java.util.logging from the standard library. A static logger keyed on the class name lets whoever runs the cube engine configure it with the usual handlers, without adding a dependency.

The most important decision is to log and not throw. Turning the swallowed IOException into an unchecked exception, or guarding the put and returning early, would make the failures clearer. It would also change what callers see. GroupValueIndexArrayWriter and StringWriteMappedList call add in loops and then clear. They rely on today's behaviour, and skipping a byte quietly would be worse than the current crash. So every diagnostic is written just before the existing failure point, and that failure still happens exactly as it does now. In add, a null buffer logs a severe line and then the unchanged put throws. In initBuffer, a null fc logs and then the unchanged fc.map throws.

The messages need the part file's path. That path is only built inside initFile, as a local variable. I'll move its computation into a small private helper that returns the base file for part 0 and "<absolute path>_n" otherwise. initFile, the clear logging, the map logging and the add check all use it. The helper keeps exactly the same naming rule, and the comment about part 2 going to "<absolute path>_2" moves with it, so the on-disk layout cannot drift between writing and reporting.

In initBuffer the map position is currently declared before the try and assigned inside it. Used in the catch, it would not be definitely assigned and would not compile. The position is pure shift arithmetic that cannot throw, so I'll compute it once before the try. The worked example comment for page 513 moves with it. The un_map of the old buffer stays inside the try, as now.

For the close failure in clear I'll log at WARNING, not SEVERE. The data is already in the mapped page, and a failed close is less serious than a missing mapping. The message uses this.file_index. That is still the old part when initFile calls clear, because initFile only assigns the new index after clear returns. When an outside caller uses clear, it is the last part written, which is the one being closed. fc is non-null only after a part has been opened, so the helper is never asked for part -1 there.

Page switches are the natural thing to trace when looking at mapping behaviour. I'll add a FINE message in initBuffer that gives the page, part and position. It is guarded by isLoggable so the string is not built on every page change when tracing is off. initFile gets a matching FINE line when it opens a part. Both FINE lines log on page or part changes only, so the cost stays off the per-byte path.

Here are two concrete cases. A write at index 5,000,000 lands in page 1 of part 0, at position 4,194,304 and offset 805,696. Today a failed map of that page gives only a NullPointerException at the put. After the change, the log first holds "failed to map page 1 of cube file part 0 (path) at position 4194304 with size 4194304" with the IOException attached. It then holds "no mapped page for byte index 5000000 (page 1, offset 805696) in path", followed by the same NullPointerException. A write at index 513·2^22 = 2,151,677,952 goes to part 1 at position 4,194,304. If that part cannot be opened, the log names "<absolute path>_1" and the cause before fc.map fails on the missing channel.

There are some edge cases. The add check fires once per failing call, and each failing call throws right after, so a bulk loop produces one line before it aborts, not one per byte. total_size is still set before the put, as now; I'm not touching it. createNewFile and the RandomAccessFile constructor keep their separate handlers, because the two exceptions mean different things: an IOException from createNewFile points at the directory, while FileNotFoundException from the constructor points at permissions or path. The messages say which step failed.

Nothing a caller sees changes. add, appendAnIntValue, clear, getTotalSize, getAllWrittenBytesAsInts and the public static page constants keep their signatures and results. The exceptions thrown in each failure case are the same type and arise at the same statement. The part file names and the positions mapped are computed exactly as before, only in a different spot.

A test should pin down that the logger records a SEVERE entry naming the part file and the page when mapping or opening fails. One way is to point the writer at a path whose parent directory does not exist and attach a handler that captures records. The same test should confirm that add still throws a NullPointerException in that case. The existing round trip of 258 through appendAnIntValue and getAllWrittenBytesAsInts should keep passing and log nothing above FINE.

@@ -16,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按页映射写入字节，每个文件最多存放 2^MAX_SINGLE_FILE_PART_SIZE 页，
@@ -38,6 +40,7 @@
 	private long currentIndex = -1;
 	private static long STEP = 1;
 	private long total_size;
+	private static final Logger LOGGER = Logger.getLogger(ByteNIOWriter.class.getName());
 
 	public ByteNIOWriter(File baseFile) {
 		this.baseFile = baseFile;
@@ -51,6 +54,8 @@
 				fc = null;
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "failed to close channel of cube file part " + this.file_index
+					+ " (" + partFile(this.file_index).getAbsolutePath() + ")", e);
 		}
 
 		if (this.buffer != null) {
@@ -75,6 +80,12 @@
 		this.total_size = index + STEP;
 		// Example: index 5,000,000 falls in page 1 (5,000,000 >> 22) at offset 805,696.
 		int offset = (int) (index & PAGE_MODE_TO_AND_VALUE);
+		if (this.buffer == null) {
+			// The page could not be mapped; report where the write was headed before the put below
+			// fails as it always has.
+			LOGGER.severe("no mapped page for byte index " + index + " (page " + (index >> PAGE_STEP)
+					+ ", offset " + offset + ") in " + partFile(this.file_index).getAbsolutePath());
+		}
 		this.buffer.put(offset, value);
 	}
 
@@ -95,20 +106,31 @@
 			// Each file part holds 2^9 pages, so pages 0 to 511 go to part 0.
 			long indexPart = page_index >> MAX_SINGLE_FILE_PART_SIZE;
 			initFile(indexPart);
-			long pos;
+			// Example: page 513 is in part 1 at pos 513·2^22 − 2^31 = 4,194,304.
+			long pos = (page_index << PAGE_STEP)
+					- (indexPart << MAX_SINGLE_FILE_PART_MOVE_ALL);
 			try {
 				if (this.buffer != null) {
 					CubeUtils.un_map(this.buffer);
 					this.buffer = null;
 				}
 
-				// Example: page 513 is in part 1 at pos 513·2^22 − 2^31 = 4,194,304.
-				pos = (page_index << PAGE_STEP)
-						- (indexPart << MAX_SINGLE_FILE_PART_MOVE_ALL);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("mapping page " + page_index + " of cube file part " + indexPart
+							+ " at position " + pos);
+				}
+				if (fc == null) {
+					// The part file could not be opened; the map call below fails on the missing
+					// channel as it always has.
+					LOGGER.severe("no open channel for cube file part " + indexPart + " ("
+							+ partFile(indexPart).getAbsolutePath() + "), cannot map page " + page_index);
+				}
 				// A READ_WRITE mapping extends the file when it is shorter than the mapped region.
 				buffer = fc.map(FileChannel.MapMode.READ_WRITE, pos, PAGE_SIZE);
 			} catch (IOException e) {
-
+				LOGGER.log(Level.SEVERE, "failed to map page " + page_index + " of cube file part "
+						+ indexPart + " (" + partFile(indexPart).getAbsolutePath() + ") at position "
+						+ pos + " with size " + PAGE_SIZE, e);
 			}
 			this.currentIndex = page_index;
 		}
@@ -117,16 +139,13 @@
 	private void initFile(long file_index) {
 		if (file_index != this.file_index) {
 			RandomAccessFile fi = null;
-			File indexFile;
-			if (file_index == 0) {
-				indexFile = baseFile;
-			} else {
-				// Part 2 of the base file goes to "<absolute path>_2".
-				indexFile = new File(baseFile.getAbsolutePath() + "_" + file_index);
-			}
+			File indexFile = partFile(file_index);
 			// clear closes the previous part's channel and unmaps its page before the new file is
 			// opened.
 			this.clear();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("opening cube file part " + file_index + " (" + indexFile.getAbsolutePath() + ")");
+			}
 			try {
 
 				if (!indexFile.exists()) {
@@ -135,11 +154,26 @@
 				fi = new RandomAccessFile(indexFile, "rw");
 				fc = fi.getChannel();
 			} catch (FileNotFoundException e) {
+				LOGGER.log(Level.SEVERE, "cannot open cube file part " + file_index + " ("
+						+ indexFile.getAbsolutePath() + ") for writing", e);
 			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "cannot create cube file part " + file_index + " ("
+						+ indexFile.getAbsolutePath() + ")", e);
 			}
 			this.file_index = file_index;
 		}
 
+	}
+
+	/**
+	 * 返回指定分片对应的文件，第 0 片为 baseFile 本身
+	 */
+	private File partFile(long file_index) {
+		if (file_index == 0) {
+			return baseFile;
+		}
+		// Part 2 of the base file goes to "<absolute path>_2".
+		return new File(baseFile.getAbsolutePath() + "_" + file_index);
 	}
 
 	public long getTotalSize() {
